When uploaded photos are rejected, the failure text on the notification detail screen states which upload was reviewed. It is only right for the first three. If the server reports a fourth or later upload, or a value that is not a usable count such as "0" or an empty string, the user is told that their first upload failed. That is false and confusing for someone who has already tried several times. Later uploads should be named by their real number, and an unusable count should give a message that names no attempt. The texts for uploads one to three must stay exactly as they are, and only the refuse reason should be red.

On a failed review the screen builds one sentence from the upload number and the refuse reason. It starts by assigning the first-upload wording to the message, then compares the upload number with "1", "2" and "3" and assigns the matching text. The branch for "1" assigns the same text that the message already holds, so the first-upload wording does two jobs: it is the correct answer for "1" and also the fallback for everything else. The second job is the bug, because the fallback makes a specific claim that nothing supports.

Take an upload number of "4" and the reason "模糊". None of the three comparisons matches, so the user reads "您首次上传的照片审核失败，原因为：模糊", which says that the first upload failed. The new lines produce "您第4次上传的照片审核失败，原因为：模糊". An empty upload number gives the same first-upload sentence today and becomes "您上传的照片审核失败，原因为：模糊", which is true whatever the count was. Whether the server ever goes past three is probably a matter of its own rules and still has to be checked, but this screen should not turn an unfamiliar count into a wrong statement.

I could add a branch for "4" and perhaps "5", but that only moves the point where the text becomes wrong. I could also make the fallback neutral for every unknown value, yet that throws away a number the server did supply. Splitting the fallback in two is the better fit: a positive whole number is put into the sentence as it stands, and only a value that cannot be read as an attempt gets the neutral wording. I keep the digits instead of converting them to Chinese numerals, since a conversion needs rules for ten and above and adds nothing to the meaning.

The wording moves into a small private method that returns everything up to the point where the refuse reason begins. All five variants end in the same words, so that ending becomes one constant and the variants differ only in how they name the attempt. Joined together, the pieces for "1", "2" and "3" must give exactly the sentences used now, including the full-width comma and colon. The method stays private because nothing outside this screen needs it.

The check for a usable number accepts a first digit from one to nine followed by any digits. So "4" and "12" are named, while "0", "", "-1" and "1.0" fall to the neutral text. For all four of those the screen says first upload today, so this is a visible change, and a deliberate one. A null upload number is a separate matter: the present code calls equals on it and fails, and the switch fails on it in the same way. I leave that alone, since it concerns missing data and not wrong wording.

The red colouring needs a look because the prefix length now varies more. The span starts at the total length minus the length of the reason, so it does not depend on the prefix. With "4" and a two-character reason the prefix has 18 characters and the span covers 18 to 20; with the neutral wording the prefix has 15 and the span covers 15 to 17. The calculation can therefore stay. The comment beside it quotes a 17-character prefix as if it were the only one, which holds just for a first upload, so I reword it. The class description should also say that the failure text names the attempt.

A test should pin the full sentence for "1", "2" and "3" character by character, since those must not move. It should then cover "4" and a two-digit number such as "12", followed by "0" and the empty string for the neutral sentence. For at least one named and one neutral case it should also check that the red span covers the refuse reason and nothing before it.

The effect on the rest of the program is small. The view binding and the upload button's click listener use the public view fields and the notification record, and none of those change name or type. What a user notices is limited to the failure sentence for upload numbers other than the first three.

@@ -2,9 +2,10 @@
  * Shows how the photos uploaded for an order were reviewed, opened from a notification record
  * passed in the intent. setView reads that record, asks the presenter for the review detail by
  * order number and spare field, and fills in the time and order number. The presenter later calls
- * showInspectionDetail, which picks the success or failure layout. On failure it colours the
- * refuse reason red, shows the remaining upload chances and lists the failed photos in a
- * horizontal strip. The receipt callbacks of the shared order contract do nothing here.
+ * showInspectionDetail, which picks the success or failure layout. On failure it names the upload
+ * attempt that was reviewed, colours the refuse reason red, shows the remaining upload chances and
+ * lists the failed photos in a horizontal strip. The receipt callbacks of the shared order contract
+ * do nothing here.
  */
 package com.zenmelor.mvp.view.activity;
 
@@ -42,6 +43,11 @@
 
 public class NotificationInspDetailActivity extends BaseMvpActivity<OrderHandlePresenter, OrderHandleTask>
         implements OrderHandleContract.View {
+    /**
+     * Ending shared by every failure wording; the refuse reason follows directly after it.
+     */
+    private static final String FAILURE_TEXT = "上传的照片审核失败，原因为：";
+
     @BindView(R.id.tvOrderId)
     public TextView tvOrderId;
     @BindView(R.id.tvTime)
@@ -125,20 +131,11 @@
             } else {
                 imgStatus.setImageResource(R.mipmap.ic_inspection_fail_new);
                 tvStatus.setText("照片审核失败");
-                // Default wording is the first-upload text, so an upload number other than "2" or
-                // "3" also reads as the first attempt.
-                String message = "您首次上传的照片审核失败，原因为：" + data.getRefuseReason();
-                if (data.getUploadNumber().equals("1")) {
-                    message = "您首次上传的照片审核失败，原因为：" + data.getRefuseReason();
-                } else if (data.getUploadNumber().equals("2")) {
-                    message = "您第二次上传的照片审核失败，原因为：" + data.getRefuseReason();
-                } else if (data.getUploadNumber().equals("3")) {
-                    message = "您第三次上传的照片审核失败，原因为：" + data.getRefuseReason();
-                }
+                String message = getFailurePrefix(data.getUploadNumber()) + data.getRefuseReason();
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
                 // The span starts at total length minus reason length, so only the reason suffix
-                // turns red; with the 17-character prefix and a reason of 2 characters, characters
-                // 17 to 19 are coloured.
+                // turns red whatever the prefix length; with the 17-character prefix of a first
+                // upload and a reason of 2 characters, characters 17 to 19 are coloured.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), spannableString.length() - data.getRefuseReason().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvReason.setText(spannableString);
 
@@ -171,6 +168,27 @@
     }
 
     /**
+     * Builds the failure message up to where the refuse reason starts. The first three uploads have
+     * fixed words, a later one is named by its number, and a value that is not a positive whole
+     * number gets a wording that names no attempt.
+     */
+    private String getFailurePrefix(String uploadNumber) {
+        switch (uploadNumber) {
+            case "1":
+                return "您首次" + FAILURE_TEXT;
+            case "2":
+                return "您第二次" + FAILURE_TEXT;
+            case "3":
+                return "您第三次" + FAILURE_TEXT;
+            default:
+                if (uploadNumber.matches("[1-9][0-9]*")) {
+                    return "您第" + uploadNumber + "次" + FAILURE_TEXT;
+                }
+                return "您" + FAILURE_TEXT;
+        }
+    }
+
+    /**
      * Order handling has no effect on this screen.
      */
     @Override
